After each finished page, the base, booking and internal web screens hand the webview_javascript_key extra to the web view as an address to load, whatever it holds. If the extra is a page address, the screen leaves its page, and each finished load starts another one without end. If it is a script without the javascript: prefix, it is treated as an address and never runs. The extra should only ever act as a script: run it with or without the prefix, ignore spaces around it, and do nothing for a page address. Prefixed scripts must keep working as they do now.

The extra is named webview_javascript_key, and the three screens that read it all do the same thing when a page finishes: take the string from the intent, check that it is not blank, and pass it to loadUrl on the activity's web view. The blank check is the only check. Everything else, script or not, is treated as something to load.

That works when the value begins with javascript:, because the platform runs such a URL inside the current page. It does not work for anything else, because loadUrl then means navigation. The code sits in onPageFinished, so navigation started here comes straight back to the same place once the new page is done.

The worst input is therefore a page address. Take about:blank as the extra. Under the present lines the first page finishes, the value is not blank, and loadUrl opens about:blank over the page the user wanted. That load finishes, the extra is still in the intent, and loadUrl is called again. Nothing in these lines remembers the earlier pass, so it goes on until the activity is closed. An ordinary https address does the same with network traffic on every round.

The second input is a plain script, say document.title='Trip'. It is an easy mistake, since the name of the extra promises a script and nothing mentions a prefix. Today it goes to loadUrl as if it were an address. It does not run, and the web view probably shows an error page instead, which may finish and bring the code round again. I have not settled exactly how each platform version treats such a string, but none of the likely outcomes is useful.

What I want is one rule for all three screens: the extra is a script for the page that has just finished, never a place to go. A value with the prefix goes to loadUrl as today. A value that is plainly a page address is left alone. Anything else is run as script text. With about:blank the new lines do nothing and the page stays; with document.title='Trip' they set the title of the page being shown.

I considered remembering that the extra has already been used and loading it only once. That would stop the endless loop, but it would still replace the user's page with a page address, and it would break the behaviour the comment in the base case states, that the extra is re-run after every finished page, including pages reached by links. The fault is in what kind of value is accepted, so the decision belongs on the value.

For the unprefixed script I could put javascript: in front and keep a single loadUrl call. I prefer evaluateJavascript. A script carried in a URL is subject to percent-decoding, so one that contains something like %20 in a string can change on the way. The URL form can also replace the document when the script's last value is a string, which is exactly what an assignment to document.title yields. Handing over the plain text avoids both. The callback argument can be null because nobody needs the result.

Prefixed values stay on loadUrl for the opposite reason. Whoever passes one today may have percent-encoded it to suit a URL, and moving it to evaluateJavascript would skip that decoding. So javascript:document.title='Trip' reaches loadUrl with the same text before and after. I compare the prefix without regard to case, so a value spelled JavaScript: also stays on that path rather than being taken for bare script text.

To recognise a page address I lean on URLUtil from android.webkit, the package the class already draws on. isValidUrl covers http, https, file, about and content addresses, and isDataUrl adds data. Parsing the value with Uri and looking for a scheme is tempting but wrong here: a script with a colon in it, such as one that builds an object, would appear to have a scheme. isValidUrl also accepts javascript: values, so the prefix test has to come first.

The list need not be perfect. If some unusual address slips past it, the value reaches evaluateJavascript, where it is at worst a script error in the page. It cannot navigate merely by being an address, so the endless reload cannot return by that route. A script that itself sets the location can still cause another load, just as a prefixed one can now; that is what the script asks for, and I leave it alone.

Spaces and line breaks around the value are worth dropping before the tests, since a leading space would otherwise hide the prefix or the address. I trim once and use the trimmed text throughout. For a prefixed script with spaces around it, the string given to loadUrl is shorter by those spaces, which makes no difference to what the script does. A blank or missing extra still leads to nothing, and so does a missing intent.

The three copies of the reading code differ only in the activity they name, so I give them one private helper that takes the web view and the intent. The surroundings matter more than the copies: the base and booking cases keep their check that the web view exists, and the booking and internal cases still dismiss the waiting dialog after the script step. I pass the activity's own web view, not the callback's argument, so the target does not change. That field should be a WebView or a subclass of it, which still has to be checked against the activities. The description at the top of the class speaks of loadUrl as the only route, so it has to change too.

The agency guide screen is given this client with type 3, which none of these three cases serves, so it does not take part in the script step. The constructor and the public fields keep their form, so the places that create the client need nothing new.

A test should use a web view that records its calls and finish a page for types 0, 1 and 2. A prefixed script should give exactly one loadUrl with that text and no evaluateJavascript. A bare script should give one evaluateJavascript and no loadUrl. about:blank, an https address and a data address should give neither. I would add a prefixed value with a leading space and one with a capitalised prefix, since those are where the order of the tests matters, and a bare script containing a colon. Finishing a second page should run the script a second time, and for the booking and internal screens the dialog should be dismissed even when the extra is ignored.

@@ -1,7 +1,8 @@
 /*
  * Web view client shared by several screens, with the screen kind fixed by the type given at
  * construction and activity cast to match. After each page finishes it runs the optional
- * webview_javascript_key extra from the activity's intent through loadUrl, and for the booking and
+ * webview_javascript_key extra from the activity's intent as a script in that page, whether or not
+ * it carries the javascript: prefix, ignores a page address there, and for the booking and
  * internal screens also resets pictureNavigator and dismisses a waiting dialog. Link clicks go to
  * the activity's handleUrl, load in place, or pass to background PDF handling or
  * AppUtils.handleLink.
@@ -9,6 +10,7 @@
 package app.dispatch;
 
 import android.content.Intent;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,11 @@
 import com.velbevik.view.web.InternalWebViewActivity;
 
 public final class WebViewNavigationClient extends WebViewClient {
+    /** Intent extra holding a script to run in every finished page. */
+    private static final String SCRIPT_EXTRA = "webview_javascript_key";
+    /** Prefix that makes loadUrl run a script in the current page instead of leaving it. */
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     /**
      * 0 BaseWebViewActivity, 1 BookingActivity, 2 InternalWebViewActivity; other values get only
      * super in onPageFinished and a GuideYourAgencyActivity cast in shouldOverrideUrlLoading.
@@ -46,14 +53,7 @@
                 // Skipped while the activity is finishing or before it has a web view; the extra
                 // is re-run after every finished page, including pages reached by links.
                 if (!baseWebViewActivity.isFinishing() && baseWebViewActivity.webView != null) {
-                    Intent intent = baseWebViewActivity.getIntent();
-                    if (intent != null) {
-                        String stringExtra = intent.getStringExtra("webview_javascript_key");
-                        // A blank or missing extra means nothing is loaded.
-                        if (!AppUtils.isBlank(stringExtra)) {
-                            baseWebViewActivity.webView.loadUrl(stringExtra);
-                        }
-                    }
+                    runPageScript(baseWebViewActivity.webView, baseWebViewActivity.getIntent());
                 }
 
                 break;
@@ -67,13 +67,7 @@
                         bookingActivity.pictureNavigator.setItems(null, -1);
                     }
                     if (bookingActivity.webView != null) {
-                        Intent intent = bookingActivity.getIntent();
-                        if (intent != null) {
-                            String stringExtra = intent.getStringExtra("webview_javascript_key");
-                            if (!AppUtils.isBlank(stringExtra)) {
-                                bookingActivity.webView.loadUrl(stringExtra);
-                            }
-                        }
+                        runPageScript(bookingActivity.webView, bookingActivity.getIntent());
                     }
                     // The waiting dialog is dismissed only after the script step, and only while
                     // the activity is not destroyed.
@@ -91,13 +85,7 @@
                     if (internalWebViewActivity.pictureNavigator != null) {
                         internalWebViewActivity.pictureNavigator.setItems(null, -1);
                     }
-                    Intent intent = internalWebViewActivity.getIntent();
-                    if (intent != null) {
-                        String stringExtra = intent.getStringExtra("webview_javascript_key");
-                        if (!AppUtils.isBlank(stringExtra)) {
-                            internalWebViewActivity.webView.loadUrl(stringExtra);
-                        }
-                    }
+                    runPageScript(internalWebViewActivity.webView, internalWebViewActivity.getIntent());
                     WaitingDialogFragment.dismissExisting(internalWebViewActivity);
                 }
                 break;
@@ -150,4 +138,41 @@
         }
     }
 
+    /**
+     * Runs the script extra of the intent in the page that the web view is showing. The extra is
+     * only ever a script: a page address is ignored, because loading it from onPageFinished would
+     * finish another page and so load it again without end.
+     */
+    private static void runPageScript(WebView webView, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra(SCRIPT_EXTRA);
+        // A blank or missing extra means nothing is run.
+        if (AppUtils.isBlank(stringExtra)) {
+            return;
+        }
+        String script = stringExtra.trim();
+        // The prefix is tested first, since isPageAddress also accepts javascript: values.
+        if (hasScriptPrefix(script)) {
+            webView.loadUrl(script);
+        } else if (!isPageAddress(script)) {
+            // Bare script text is not put into a URL, where percent signs would be decoded and a
+            // string result could replace the page.
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    private static boolean hasScriptPrefix(String script) {
+        return script.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+    }
+
+    /**
+     * True for addresses that loadUrl would open as a new page. Looking for any scheme at all would
+     * not do, as a script may well contain a colon.
+     */
+    private static boolean isPageAddress(String value) {
+        return URLUtil.isValidUrl(value) || URLUtil.isDataUrl(value);
+    }
+
 }
